Typing in the tree's name selector only finds an item when the letters match its name and package text in exactly the same case. Someone typing "window" never reaches "MainWindow", which makes the selector awkward for quick lookups where the exact capitalisation is not remembered. I would like the listener to optionally match without regard to letter case. The option should be choosable when the listener is created and changeable afterwards. The current behaviour, case-sensitive matching, must stay the default so the existing tree works exactly as it does now.

The listener receives every change of the partial name and calls selectNextItemInTreeMatchingName. That method finds the index of the selected item in the model, starts one past it and walks all nItems indexes, wrapping once. For each item it asks iNamePackage.toString().contains(name) and selects the first hit. String.contains is a plain, case-sensitive substring test, so the only way to match is to reproduce the capitalisation of the item text character for character.

That is the gap. The selector is a typing aid, and in a typing aid case sensitivity usually gets in the way: the user sees "MainWindow" in the tree, types "mainw", and nothing is selected. The loop also gives no feedback when nothing matches. It simply leaves the selection where it was, so the failure is silent and looks as if the selector is broken.

I do not want to change the default. The tree builds this listener with the two-argument constructor, and that call has to keep compiling and keep matching case-sensitively. Some users may rely on case to tell apart items that differ only in capitalisation. So the feature is an option: a boolean ignoreCase field, false by default, a three-argument constructor that takes it, and a setter and getter so a menu or preference can switch it later without rebuilding the selector. The existing constructor delegates with false, so its observable behaviour is identical.

For the comparison itself I considered two approaches. One is to lower-case the typed name once before the loop and lower-case each candidate inside it. The other is a small private matches(candidate, name) helper that holds the whole decision. I prefer the helper. It keeps the loop body almost untouched, since only the condition changes, and it leaves one obvious place to change if the matching rule ever grows, for example to also ignore separators. Lower-casing the name on every iteration costs very little next to the remote call that fetches each item, so hoisting it brings nothing worth the extra variable.

The helper lower-cases both strings with Locale.ROOT and then calls contains. The root locale matters. With the default locale, a Turkish system would turn "I" into a dotless i, and "ITEM" would stop matching "item". That needs the new import of java.util.Locale. I lower-case both sides rather than using regionMatches with ignoreCase in a loop. Lowering both is simpler to read, and contains on the lowered strings gives the expected answer even where lower-casing changes a string's length. When ignoreCase is false, the helper returns exactly candidate.contains(name), the present expression.

Edge cases stay as they are. An empty name is still contained in every lowered string, so an empty partial name still selects the next item, and the comment above the condition stays true. With no items the loop still does not run. A RemoteException from getItem or getNamePackage is still caught by the same handler with the same message, because the helper throws nothing and sits inside the same try. The wrap-around arithmetic and the search start one past the selected item are not involved in the change at all.

Take two examples with an item whose toString is "MainWindow" and nothing selected. With the partial name "main", the current code evaluates "MainWindow".contains("main"), which is false, so that item is skipped and possibly nothing is selected. Under the new code with ignoreCase set, the test becomes "mainwindow".contains("main"), which is true, and the item is selected. With ignoreCase left false, the helper evaluates the original expression and the result is again false, the same as today. With the partial name "Main", all three cases select the item.

Comments need care too. The javadoc of selectNextItemInTreeMatchingName says the item's toString "contains name", and the javadoc of partialNameChanged says much the same. Both become incomplete once case can be ignored, so I add that the case of letters is ignored when the listener is set to do so. The class javadoc only talks about selecting corresponding items, so it stays correct.

A test should pin down several things. The two-argument constructor must not match "main" against "MainWindow". The three-argument constructor with true must match it. setIgnoreCase has to flip the behaviour on an existing listener. Repeated searches with the same text, in either mode, must still step through all matches in wrap-around order. It would also be worth checking that, under a Turkish default locale, "ITEM" still matches "item" with the option on.

@@ -1,6 +1,7 @@
 package melrotra.gui.trees;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import melrotra.gui.util.MessageBoxAndLog;
 import melrotra.item.NameAndPackage;
@@ -16,16 +17,39 @@
 	/** Tree model. */
 	private INamePackageTreeModel model;
 	
+	/** If true, the matching of the partial name ignores the case of letters. */
+	private boolean ignoreCase;
+	
 //-------------------------------------------------------------------------------------------------
 
+	/** The matching of the partial name is case sensitive. */
 	public TreeSelectorListener(NamePackageTree tree, INamePackageTreeModel model) {
+		this(tree, model, false);
+	}
+
+	/** If ignoreCase is true, the matching of the partial name ignores the case of letters. */
+	public TreeSelectorListener(NamePackageTree tree, INamePackageTreeModel model, boolean ignoreCase) {
 		this.tree = tree;
 		this.model = model;
+		this.ignoreCase = ignoreCase;
 	}
 
 //-------------------------------------------------------------------------------------------------
 
-	/** It selects the first item of the tree whose NameAndPackage toString contains name.
+	/** It sets whether the matching of the partial name ignores the case of letters. */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/** It tells whether the matching of the partial name ignores the case of letters. */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+	/** It selects the first item of the tree whose NameAndPackage toString contains name,
+	 *  ignoring the case of letters if the listener is set to do so.
 	 *  The search begins after the selected item, if any, and wraps around to the beginning.
 	 */
 	private void selectNextItemInTreeMatchingName(String name) {
@@ -55,7 +79,7 @@
 				NameAndPackage iNamePackage = model.getItem(idx).getNamePackage();
 				
 				// An empty name is contained in every string, so it selects the next item.
-				if (iNamePackage.toString().contains(name)) {
+				if (matches(iNamePackage.toString(), name)) {
 					tree.selectItem(iNamePackage);
 					return;
 				}
@@ -68,8 +92,19 @@
 	
 //-------------------------------------------------------------------------------------------------
 
+	/** It tells whether candidate contains name, ignoring the case of letters if ignoreCase is set. */
+	private boolean matches(String candidate, String name) {
+		if (ignoreCase) {
+			return candidate.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+		}
+		return candidate.contains(name);
+	}
+	
+//-------------------------------------------------------------------------------------------------
+
 	/** The partial name has changed. This makes the tree select the next item whose NameAndPackage
-	 *  toString() contains the input partial name.
+	 *  toString() contains the input partial name, ignoring the case of letters if the listener is
+	 *  set to do so.
 	 */
 	public void partialNameChanged(String partialName) {
 		selectNextItemInTreeMatchingName(partialName);
